The accuracy bar keeps its animation loop running for as long as it is started. The loop wakes up 50 times a second even when the bar has long reached its value, which wastes work and battery on a screen that is often left open.

The fill also moves a fixed 10 pixels per tick. A sweep therefore takes longer on wide or dense screens, and it slows down whenever the main thread is late.

The bar should only do work while it is actually moving. Any full sweep should take the same time on every screen, and the existing start and stop calls should keep working as today.

Today the animator runnable compares `targetLength` with `currentLength`. If they differ, it moves the current length by at most 10 px and invalidates. Whatever the outcome, it ends with `postDelayed(this, 20)`. Once `startAnimation` posts it, it re-queues itself every 20 ms until `stopAnimation` removes it. The comment above that repost says so openly: it keeps polling even when idle.

Accuracy changes are rare, so for almost the whole time the bar is visible the loop does nothing but wake the main thread. That polling is the first thing I want gone.

The second weakness is the speed. The step is a constant 10 px per tick, so the time for a move depends on how many pixels it covers. With width 300 and stroke 10, `onMeasure` gives a track of 280. Going from unreliable to high takes 28 ticks, about 560 ms. On a view 1020 px wide with the same stroke, the track is 1000 and the same change takes 100 ticks, two full seconds. The step is also tied to ticks rather than time, so when a frame is delayed the bar simply moves slower.

I want the bar to behave the same on every screen. A full sweep should take a fixed time. I pick 400 ms, which is close to what the small track gets today. The step per frame then becomes `trackLength * elapsed / FULL_SWEEP_MS`, where elapsed is the uptime since the frame was queued.

For the 280 px track and a 20 ms gap, that gives exactly 14 px per frame, so empty to full takes 20 frames. The 1000 px track gets 50 px per frame and also arrives in 20 frames. A low reading moving from 0 to 33 percent has a target of 92.4. Today that is nine steps of 10 and a last step of 2.4, ten ticks in all. With the new lines it is six steps of 14 to 84, and then the remaining 8.4 is closed exactly in the seventh frame.

I clamp elapsed between 1 and a maximum of 100 ms. The lower bound keeps the step positive. The upper bound keeps a main-thread stall from making the fill jump most of the track in one frame. I also keep the step at least 1 px. On a very short track the fractional step would otherwise crawl, and the equality test needs the last step to land exactly on the target.

To stop idle polling, the runnable must not repost itself unconditionally. One alternative the code suggests is to keep the self-repost and just skip it when the lengths match. But then nothing would restart the loop when `setAccuracy` or `onMeasure` moves the target later.

So I route every post through one small scheduling method. It posts a frame only when three things hold: the animation is enabled, no frame is queued yet, and the current length differs from the target. It also records the uptime at which the frame was queued, so a move that begins after a long idle period starts its timing fresh instead of seeing a huge elapsed value. `updateTargetLength` is the single place both `setAccuracy` and `onMeasure` go through, so calling the scheduler there covers every change of target. The runnable calls it again after each step, and the chain ends by itself once the target is reached.

The scheduler needs two pieces of state. One flag records whether the caller has started the animation, because after `stopAnimation` a new accuracy must not move the bar. That matches the current behaviour, where only the animator changes `currentLength`. The other flag records whether a frame is queued, so two calls in a row can never leave two copies of the runnable pending. The existing comment in `startAnimation` warns exactly about that doubled speed.

The runnable clears the queued flag as soon as it runs. If the animation has been disabled in the meantime, it returns without stepping.

`startAnimation` now sets the enabled flag, removes any queued frame, clears the queued flag and asks the scheduler for a frame. If the bar is already at its target, nothing is posted, which is the point of the change. `stopAnimation` clears the enabled flag, removes the runnable and clears the queued flag. The public methods keep their names and meanings, so whatever calls them today keeps working. The only visible difference is that the first step now comes after one frame delay instead of through an immediate post.

A frame that is pending when the view leaves its window is pointless, since a detached view is not drawn. I drop it in `onDetachedFromWindow` and clear the queued flag. `onAttachedToWindow` asks the scheduler again, so an unfinished move continues when the view comes back.

If `setAccuracy` runs while the view is detached, the post goes into the view's pending run queue and fires on attach. The flag already prevents a duplicate there.

One edge case is a track that shrinks to zero or below, for example a width of zero at measure time. The target becomes zero, but `currentLength` may still hold a value from the old size, and a 1 px minimum step would take seconds to close that. When `trackLength` is not positive I snap `currentLength` straight to the target. When the track merely shrinks, the step is based on the new, shorter track, so the fill still arrives in a reasonable time. The onMeasure comment stays accurate: it leaves `currentLength` alone, and a running animation carries it to the new target.

Several comments become false and need mending: the class header's description of the animator, the "at most 10 px per tick" example, the "reposts itself on every run" note, and the explanation in `startAnimation`. `SystemClock` from `android.os` has to be imported for the uptime. The fill colour handling in `setAccuracy` and the drawing in `onDraw` stay as they are.

A test should pin down several things. After start, with the bar at its target, no frame is queued. A change of accuracy queues exactly one frame. The bar reaches the target in the expected number of frames for a given elapsed time, for example 20 frames of 14 px on a 280 px track. It stops queuing frames afterwards. `stopAnimation` prevents any further movement even if `setAccuracy` is called later. A measure to zero width snaps the length in a single frame.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose filled part shows sensor accuracy as 0, 33, 66 or 100 percent of a
  * rounded track. setAccuracy maps a SensorManager status to a percent and a fill colour, onMeasure
  * derives the track geometry, and updateTargetLength turns the percent into a target length in
- * pixels. The animator runnable, started by startAnimation and cancelled by stopAnimation, moves
- * the drawn length toward that target and redraws on each step.
+ * pixels. Between startAnimation and stopAnimation the animator runnable moves the drawn length
+ * toward that target at a speed that sweeps the whole track in a fixed time, redraws on each
+ * step, and is only queued while the drawn length still differs from the target.
  */
 package org.calbetec.compass;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,21 @@
  */
 public class AccuracyView extends View {
 
+    /**
+     * Time in milliseconds the fill takes to sweep the whole track, so a move from 0 to 100
+     * percent lasts the same on every screen width.
+     */
+    private static final long FULL_SWEEP_MS = 400L;
+
+    /** Delay between two animation frames. */
+    private static final long FRAME_DELAY_MS = 20L;
+
+    /**
+     * Longest gap between frames that is counted, so a stalled main thread does not make the fill
+     * jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     private Paint trackPaint = null;
     private Paint fillPaint = null;
 
@@ -40,30 +57,41 @@
     private int darkAccentColor = 0;
     private int secondAccentColor = 0;
 
+    /** True between startAnimation and stopAnimation. */
+    private boolean animationEnabled = false;
+    /** True while a frame of the animator is queued. */
+    private boolean framePosted = false;
+    /** Uptime at which the pending frame was queued, used to turn elapsed time into a step. */
+    private long lastFrameTime = 0L;
+
     private Runnable animator = new Runnable() {
         public void run() {
-            if(targetLength != currentLength) {
-
-                // Steps are at most 10 px per tick; e.g. target 150 from 0 takes 15 ticks (300
-                // ms), and a remaining gap under 10 is closed exactly so the equality test stops
-                // the redraws.
-                float delta = targetLength - currentLength;
-                if (Math.abs(delta) < 10) {
-                    currentLength += delta;
-                } else {
-                    if (delta > 0) {
-                        currentLength += 10;
-                    } else {
-                        currentLength -= 10;
-                    }
-                }
-
-                invalidate();
+            framePosted = false;
+            if (!animationEnabled) {
+                return;
             }
 
-            // Reposts itself on every run, even when idle, so once posted it keeps polling every
-            // 20 ms until stopAnimation removes it.
-            postDelayed(this, 20);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 1L), MAX_FRAME_GAP_MS);
+
+            // The step follows the time that has really passed; e.g. a 280 px track, a 20 ms gap
+            // and a 400 ms sweep give 14 px, and a remaining gap no longer than one step is closed
+            // exactly so the equality test ends the run. A track without length snaps at once.
+            float step = Math.max(trackLength * elapsed / FULL_SWEEP_MS, 1f);
+            float delta = targetLength - currentLength;
+            if (trackLength <= 0f || Math.abs(delta) <= step) {
+                currentLength = targetLength;
+            } else if (delta > 0) {
+                currentLength += step;
+            } else {
+                currentLength -= step;
+            }
+
+            invalidate();
+
+            // Only the frames of a running move are queued; once the target is reached nothing is
+            // posted until the target changes again.
+            scheduleFrame();
         }
     };
 
@@ -103,17 +131,52 @@
 
     private void updateTargetLength(){
         targetLength = trackLength * accuracyPercent / 100f;
+        // A new target starts a move when the animation is running; nothing is queued otherwise.
+        scheduleFrame();
+    }
+
+    /**
+     * Queues the next frame when the animation is enabled, no frame is queued yet and the fill has
+     * not reached its target. The queue time is recorded so a move after an idle period starts its
+     * timing afresh.
+     */
+    private void scheduleFrame() {
+        if (!animationEnabled || framePosted || currentLength == targetLength) {
+            return;
+        }
+        framePosted = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(animator, FRAME_DELAY_MS);
     }
 
     public void startAnimation(){
-        // Removing first keeps a single copy queued; two queued copies would each step the bar and
-        // double its speed.
+        // Clearing the queue first keeps a single frame pending; two queued frames would each step
+        // the bar and double its speed.
+        animationEnabled = true;
         removeCallbacks(animator);
-        post(animator);
+        framePosted = false;
+        scheduleFrame();
     }
 
     public void stopAnimation(){
+        animationEnabled = false;
         removeCallbacks(animator);
+        framePosted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a move that was left unfinished when the view was detached.
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its pending frame is dropped until it is attached again.
+        removeCallbacks(animator);
+        framePosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,8 +202,8 @@
         endX = width - strokeWidth;
 
         setMeasuredDimension(width, height);
-        // The target follows the new size, while currentLength is left alone so the animator moves
-        // it to the new target.
+        // The target follows the new size, while currentLength is left alone so the animator, once
+        // running, moves it to the new target.
         updateTargetLength();
     }
 
